The multipart form that the check-result screen posts is built by hand, one field at a time. Almost every field repeats the full text/plain part creation, and every pass/fail field repeats the same if/else that writes "1" or "0". Each check also copies the "flag plus detail part" pattern. This makes the upload code long and easy to break. Adding or renaming a check means copying a block and keeping the key, flag value and detail part in step by hand. The form should follow one consistent rule per kind of field, with exactly the same field names and values as today, since the server depends on them.

Today loadKode builds a Map of String to RequestBody and posts it with postCheckSmartphone. Every value in that map is created with RequestBody.create(MediaType.parse("text/plain"), …). The media type is parsed again for each of roughly thirty parts, and the same expression is written out each time. The values themselves are simple: device strings from Build, a few fixed strings such as "2" for s_pen and "fingerprint" for biometric_type, preference values, and the toString of the check objects.

Most of the length comes from the pass/fail fields. sim_card, layar_sentuh, tombol_onoff and tombol_kembali each get their own if/else, with one branch putting "1" and the other putting "0". The camera flag has a double version that writes both camera_depan and camera_belakang. Then cpu, hardisk, kondisi_baterai and test_root each repeat a third pattern. If the check object is null, the key gets "0". Otherwise the key gets "1" and a second key, the same name plus "_detail", gets the object's toString. tombol_volume follows that pattern too, but its condition is the preference flag, because the volume object is never nulled.

The problem is not wrong output. The same three shapes are hand-copied about a dozen times, and nothing ties the halves of each shape together. A maintainer adding a check has to remember the flag value, the "_detail" suffix and the rule that the detail is left out on failure. A slip in any of these, such as "1" in both branches or a detail key sent on failure, would compile and quietly change what the server receives. Because the file's job is to turn the saved check results into this form, the form-building code should say what each field is, not how to build a RequestBody.

I want one rule per shape of field. The first is a single place that turns a String into a text/plain part, with the media type parsed once into a static constant instead of at every call. MediaType.parse("text/plain") always gives an equal result, so parsing it once changes nothing the server sees. The second writes a boolean as "1" or "0" under a key. The third takes a key and a check object. It writes the flag as "object is not null" and, only when the object is not null, writes key + "_detail" with the object's toString. These three cover every field in the form.

The check-shaped fields fit the third rule exactly because their existing keys already follow the suffix convention: cpu and cpu_detail, hardisk and hardisk_detail, kondisi_baterai and kondisi_baterai_detail, test_root and test_root_detail, and tombol_volume and tombol_volume_detail. Deriving the detail key from the flag key by adding "_detail" gives the same strings as today, so the stored format the server parses stays the same.

tombol_volume is the one check where the object is always present and the decision rests on the preference flag. I keep that by passing volume when get_pref_status_tombol_volume is true and null otherwise. The result is the current behaviour: "1" plus the volume's toString on success, and "0" with no detail on failure. The failure texts set on volume earlier in loadKode still never leave the device, and the existing comment about that stays true. I move it next to the new call.

I considered a table-driven approach: a list of key and preference-getter pairs that the method loops over. It would be shorter still, but the flags come from different getters with different comparisons. Some use `== true`, some use the bare result, and some go through SharedPreferencesProvider.getInstance() rather than the local pref. The camera flag feeds two keys, and the check objects are built before the form. A table would need lambdas or reflection around getters this file does not own. Small helpers that keep each field on its own readable line are the better fit and keep the style of the surrounding code.

Here is one example. Suppose status_cpu is false. chkCpu becomes null, and today the null branch puts cpu = "0" and no cpu_detail. With the new rule, the flag is written as "0" because the object is null, and the detail step is skipped, so the map holds exactly cpu = "0". If status_cpu is true with a model name and other texts saved, today the map gets cpu = "1" and cpu_detail = chkCpu.toString(). The new rule writes cpu = "1" and then cpu_detail with the same toString, giving the same two entries.

A second example is the camera preference returning false. Today the else branch puts camera_depan = "0" and camera_belakang = "0". I read the flag once into a local boolean and write both keys from it, giving "0" and "0" again. If it is true, both become "1". The preference is still read once, as it is now.

The remaining plain fields change only in how their parts are created. The keys stay merk, tipe, storage, model, os, imei, s_pen, kapasitas_detail, fcm_token, biometric and biometric_type. imei stays an empty string, s_pen stays "2", and biometric_type stays "fingerprint". The storage part is still added only when Hardisk.checking returns true, and model_name is still chosen the same way before it is put. The fcm token and biometric values still go from preferences straight into part creation with no change. Whatever the library does today with such a value, it still does, so I am not adding a fallback that would change what the server gets. The comment saying those values go "straight into RequestBody.create" would become slightly inaccurate, so I reword it to describe the text part.

The map is a HashMap, and the log loop already says its iteration order is unspecified. Changing the order of the put calls inside a check, or between checks, has no effect on the form. Retrofit builds the multipart body from the map's entries, and the server reads fields by name. The log lines keep working because they iterate the same map.

Some flag getters are compared with `== true` and others are used bare. They probably return primitive booleans, judging from how they are used in if conditions. I keep each getter call as it is written now, including the `== true` comparisons, so that if any of them returns a boxed value the unboxing happens at the same point as before. Nothing else in the activity changes. onCreate, the success and failure screens, the dialog handling and the response callbacks stay as they are. The class's public surface is untouched, and ReCheckSoftwareActivity still starts it with the same intent, so callers are unaffected.

A test should pin down the exact set of keys and values for a few preference combinations. With every flag true, all eleven pass/fail keys should be "1" and all five detail keys should be present. With every flag false, those keys should be "0", no "_detail" key other than kapasitas_detail should appear, and tombol_volume_detail should be absent even though volume is not null. A mixed case, such as the camera passing and the root check failing, should show camera_depan and camera_belakang both at "1" and test_root at "0" with no test_root_detail. Comparing the map before and after this rework for those inputs would show they are equal.

@@ -73,6 +73,10 @@
      * repeated loadKode calls go through the same field.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Media type of every part of the check form; parsed once instead of for each field.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,11 +207,11 @@
         // Every form value is a text/plain RequestBody keyed by the server field name; pass/fail
         // flags are sent as "1" or "0".
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("merk",RequestBody.create(MediaType.parse("text/plain"), Build.MANUFACTURER));
-        map.put("tipe",RequestBody.create(MediaType.parse("text/plain"), Build.MODEL));
+        map.put("merk",textPart(Build.MANUFACTURER));
+        map.put("tipe",textPart(Build.MODEL));
         // The storage part is left out entirely when Hardisk.checking returns false.
         if (Hardisk.checking(mActivity)){
-            map.put("storage",RequestBody.create(MediaType.parse("text/plain"), "" + Hardisk.getMemorySize()));
+            map.put("storage",textPart("" + Hardisk.getMemorySize()));
         }
         String model_name;
         // The saved model name must not be null for equals; when it is empty, the name is built
@@ -217,92 +221,43 @@
         }else {
             model_name = SharedPreferencesProvider.getInstance().get_pref_model_name(mActivity);
         }
-        map.put("model",RequestBody.create(MediaType.parse("text/plain"), model_name));
-        map.put("os",RequestBody.create(MediaType.parse("text/plain"), os));
+        map.put("model",textPart(model_name));
+        map.put("os",textPart(os));
         Log.e("MODEL",""+model_name);
         Log.e("TIPE",""+(request.getChkCpu() == null ? null : request.getChkCpu().getCpuModel()));
         Log.e("BUILD-MODEL",""+Build.MODEL);
         // imei is always sent as an empty string.
-        map.put("imei",RequestBody.create(MediaType.parse("text/plain"), ""));
-        if (SharedPreferencesProvider.getInstance().get_pref_status_sim_card(mActivity)){
-            map.put("sim_card",RequestBody.create(MediaType.parse("text/plain"), "1"));
-        }else {
-            map.put("sim_card",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
-        if (pref.get_pref_status_layar_sentuh(mActivity)){
-            map.put("layar_sentuh",RequestBody.create(MediaType.parse("text/plain"), "1"));
-        }else {
-            map.put("layar_sentuh",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
+        map.put("imei",textPart(""));
+        putFlag(map, "sim_card", SharedPreferencesProvider.getInstance().get_pref_status_sim_card(mActivity));
+        putFlag(map, "layar_sentuh", pref.get_pref_status_layar_sentuh(mActivity));
 
         // A single camera flag sets both camera_depan and camera_belakang to the same value.
-        if (SharedPreferencesProvider.getInstance().get_pref_camera(mActivity) == true){
-            map.put("camera_depan",RequestBody.create(MediaType.parse("text/plain"), "1"));
-            map.put("camera_belakang",RequestBody.create(MediaType.parse("text/plain"), "1"));
-        }else {
-            map.put("camera_depan",RequestBody.create(MediaType.parse("text/plain"), "0"));
-            map.put("camera_belakang",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
-
-        if (pref.get_pref_status_tombol_mati(mActivity) == true){
-            map.put("tombol_onoff",RequestBody.create(MediaType.parse("text/plain"), "1"));
-        }else {
-            map.put("tombol_onoff",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
-
-        if (pref.get_pref_status_tombol_kembali(mActivity) == true){
-            map.put("tombol_kembali",RequestBody.create(MediaType.parse("text/plain"), "1"));
-        }else {
-            map.put("tombol_kembali",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
+        boolean camera = SharedPreferencesProvider.getInstance().get_pref_camera(mActivity) == true;
+        putFlag(map, "camera_depan", camera);
+        putFlag(map, "camera_belakang", camera);
+
+        putFlag(map, "tombol_onoff", pref.get_pref_status_tombol_mati(mActivity) == true);
+        putFlag(map, "tombol_kembali", pref.get_pref_status_tombol_kembali(mActivity) == true);
 
         // tombol_volume_detail carries volume.toString() only on success, so the failure texts set
         // earlier are not sent.
-        if (pref.get_pref_status_tombol_volume(mActivity) == true){
-            map.put("tombol_volume",RequestBody.create(MediaType.parse("text/plain"), "1"));
-            map.put("tombol_volume_detail",RequestBody.create(MediaType.parse("text/plain"), volume.toString()));
-        }else {
-            map.put("tombol_volume",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }
-
-        if (chkCpu == null){
-            map.put("cpu",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }else {
-            map.put("cpu",RequestBody.create(MediaType.parse("text/plain"), "1"));
-            map.put("cpu_detail",RequestBody.create(MediaType.parse("text/plain"), chkCpu.toString()));
-        }
-
-        if (chkHdd == null){
-            map.put("hardisk",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }else {
-            map.put("hardisk",RequestBody.create(MediaType.parse("text/plain"), "1"));
-            map.put("hardisk_detail",RequestBody.create(MediaType.parse("text/plain"), chkHdd.toString()));
-        }
-
-        if (chkBaterai == null){
-            map.put("kondisi_baterai",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }else {
-            map.put("kondisi_baterai",RequestBody.create(MediaType.parse("text/plain"), "1"));
-            map.put("kondisi_baterai_detail",RequestBody.create(MediaType.parse("text/plain"), chkBaterai.toString()));
-        }
-
-        if (chkRoot == null){
-            map.put("test_root",RequestBody.create(MediaType.parse("text/plain"), "0"));
-        }else {
-            map.put("test_root",RequestBody.create(MediaType.parse("text/plain"), "1"));
-            map.put("test_root_detail",RequestBody.create(MediaType.parse("text/plain"), chkRoot.toString()));
-        }
+        putCheck(map, "tombol_volume", pref.get_pref_status_tombol_volume(mActivity) == true ? volume : null);
+
+        // Each check sends "1" plus its *_detail part, or "0" alone when it was nulled above.
+        putCheck(map, "cpu", chkCpu);
+        putCheck(map, "hardisk", chkHdd);
+        putCheck(map, "kondisi_baterai", chkBaterai);
+        putCheck(map, "test_root", chkRoot);
 
         // kapasitas_detail is the string form of chkMemori as its constructor left it, since no
         // setters are called on it.
-        map.put("s_pen",RequestBody.create(MediaType.parse("text/plain"), "2"));
-        map.put("kapasitas_detail",RequestBody.create(MediaType.parse("text/plain"), chkMemori.toString()));
-        // The token and biometric values are passed straight from preferences into
-        // RequestBody.create.
-        map.put("fcm_token",RequestBody.create(MediaType.parse("text/plain"), SharedPreferencesProvider.getInstance().get_pref_fcm_token(mActivity)));
+        map.put("s_pen",textPart("2"));
+        map.put("kapasitas_detail",textPart(chkMemori.toString()));
+        // The token and biometric values are passed straight from preferences into a text part.
+        map.put("fcm_token",textPart(SharedPreferencesProvider.getInstance().get_pref_fcm_token(mActivity)));
         Log.e("tokenPulsa",": "+(SharedPreferencesProvider.getInstance().get_pref_fcm_token(mActivity) != null));
-        map.put("biometric",RequestBody.create(MediaType.parse("text/plain"), SharedPreferencesProvider.getInstance().get_pref_biometric2(mActivity)));
-        map.put("biometric_type",RequestBody.create(MediaType.parse("text/plain"), "" + "fingerprint"));
+        map.put("biometric",textPart(SharedPreferencesProvider.getInstance().get_pref_biometric2(mActivity)));
+        map.put("biometric_type",textPart("" + "fingerprint"));
 
         // The counter only numbers the log lines; HashMap iteration order is unspecified, so the
         // numbering does not follow the order the parts were added.
@@ -356,4 +311,29 @@
             }
         });
     }
+
+    /**
+     * Wraps a value as a text/plain form part, the type every field of the check form uses.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Puts a pass/fail flag under key, sent as "1" when passed and "0" otherwise.
+     */
+    private void putFlag(Map<String, RequestBody> map, String key, boolean passed) {
+        map.put(key, textPart(passed ? "1" : "0"));
+    }
+
+    /**
+     * Puts a check's flag under key and, only when the check is not null, its toString under
+     * key + "_detail"; a null check counts as failed and sends no detail part.
+     */
+    private void putCheck(Map<String, RequestBody> map, String key, Object check) {
+        putFlag(map, key, check != null);
+        if (check != null) {
+            map.put(key + "_detail", textPart(check.toString()));
+        }
+    }
 }
